The ThemeUtil tests leave several parts of the behaviour they describe unchecked. The persistence check follows a new instance only after DARK. It never checks LIGHT or a return to SYSTEM, and never under the night configuration. The "returns true only when dark mode flips" rule is never tested for a choice that keeps the current mode. The prominent toast test never shows that callbacks wait for a tap. The date label test never reuses a label to show that yellow comes back after gray. These checks should be added without loosening any existing assertion.

The test class already covers four behaviours of ThemeUtil, but each is tested only in the forward direction. The first test starts from SYSTEM in light mode and switches to DARK. It checks that repeating DARK returns false, and then builds one new ThemeUtil to see DARK read back. It ends by switching that instance to LIGHT and checking the resolved colour. LIGHT is never read back through a new instance, SYSTEM is never re-stored, and the resource-id form of baseTextColor is only checked on the dark side.

The comment in the first test states the rule outright: changeDarkThemeOption returns true only when dark mode actually flips. The only "no flip" case tested is choosing DARK twice, so the same option is chosen again. The more interesting case is a different option that happens to give the same mode. Choosing LIGHT on a fresh application in light mode, or DARK under the night qualifier while on SYSTEM, should both return false. They should still change the stored option. Nothing pins either half of that down today.

Persistence is the part most likely to break quietly. Suppose a change of option that keeps the mode also skipped the write. Every current assertion would still pass, because the only reload follows a real flip to DARK. So I want every option, DARK, LIGHT and SYSTEM, to be read back by a new instance. One step should move between two options that give the same mode: from LIGHT to SYSTEM without the night qualifier, the call returns false and SYSTEM must still come back on reload.

Reloading is repeated work: build a new ThemeUtil on the application, then compare mDarkThemeOption, isDarkMode and the base text colour. I will write a small private instance method on the test class for this. It uses the existing app field and checks baseTextColor(false) against the right resource id and baseTextColor(true) against ContextCompat.getColor of that id. The existing test already shows that both forms exist and how they differ. An inline copy in each test would triple the assertions, and a parameterised runner would not fit Robolectric's per-test qualifiers here.

I keep the explicit option list instead of looping over DarkThemeOption.values(). The expected mode for each option depends on the qualifier, and I should not assume the enum holds only those three values. Naming them keeps each expectation readable.

Under the night qualifier, the existing test checks that LIGHT and SYSTEM both flip and return true. It never checks that DARK from SYSTEM returns false, although that is the mirror of the light-mode case. I add that call before the LIGHT switch, and I rewrite the comment there, because it now describes three calls instead of two. A separate night test then stores LIGHT and reloads it. That instance must be light even though the configuration is night. It then stores SYSTEM and reloads, and that must be dark. Finally DARK returns false and reloads as dark. This is where a reload could wrongly fall back to the configuration and ignore the stored choice, so it needs its own test.

For a concrete example, take a fresh application without the qualifier. Today the first test calls changeDarkThemeOption(DARK) and expects true. With the new lines it first calls changeDarkThemeOption(LIGHT) and expects false, with isDarkMode still false. Then baseTextColor(false) must equal R.color.baseTextColor_Light before DARK flips it. Under the night qualifier, the new first call is changeDarkThemeOption(DARK) and expects false, while isDarkMode stays true. The existing LIGHT and SYSTEM calls keep expecting true.

At the end of the first test, the reloaded instance has just switched to LIGHT. I add the resource-id check for the light colour, then reload again and expect LIGHT, light mode and the light colours. That closes the loop that currently stops at DARK.

The toast test shows a tap-enabled banner and clicks its container, then checks that tapped and hidden are true. It never checks that they were false before the click. If the handlers fired while the banner was being shown, the assertions would still pass. Two assertFalse checks just before performClick close that. The looper is only idled with idle() at that point, not idleFor, so any delayed hide has not run yet. The checks therefore see only what showing the banner does.

After the tap-driven removal I also show a plain banner again through the three-argument overload. It must appear with its own text, trimmed the same way the first check trims it, and must vanish after the same four seconds of looper time. I reset both flags first and then check they stay false. This shows the earlier handlers are not kept and reused for a later banner that asked for no tap handling. It also shows that a dismissal by tap leaves the activity able to host a new banner.

The date test passes a two-hour-old date and a three-day-old date to one TextView. It checks yellow and non-empty text, then light gray. Reusing the label only moves from yellow to gray. If the yellow branch forgot to set its colour, because it relied on the view's default, the test would not notice. I add a one-minute-old date after the gray one and expect yellow again with non-empty text. I also add a thirty-day-old date, expecting gray. I check the text is non-empty for the old dates too, which today is only checked for the fresh one.

I stay away from the exact cut-off between yellow and gray. The test name says "within a day", but I do not know whether the boundary is inclusive or measured from the start of the day. A check at twenty-three or twenty-five hours could pin a detail the class does not promise. One minute, two hours, three days and thirty days are all clearly on one side.

Nothing outside the test class changes. The production calls are the ones the file already makes with the same arguments: the constructor, changeDarkThemeOption, baseTextColor, both showProminentToast overloads and updateDateTV. The only new Joda call is minusMinutes next to the minusHours and minusDays already used. No import is needed. Robolectric resets the application and its shared preferences between tests, so the new tests can assume a fresh SYSTEM start just like the existing first test does. The header comment gets a short note that a new instance reading the choice back is also checked under night.

What the tests must now pin down: a choice that keeps the mode returns false but is still stored. Every option survives a new instance with and without the night qualifier, and that instance's colour matches its mode in both forms. Tap callbacks fire only on the tap. A later plain banner works on its own. A reused date label regains yellow after going gray.

@@ -1,7 +1,8 @@
 /*
  * Exercises the application's ThemeUtil through four behaviours. The first is changing the dark
  * theme option, whether the change survives a new instance, and what the change call returns. The
- * second is the SYSTEM option under a night configuration. The third is the prominent toast banner
+ * second is the SYSTEM option under a night configuration, including what a new instance reads
+ * back there. The third is the prominent toast banner
  * added to an activity's content view, and the fourth is the colour a date label gets by age.
  */
 package com.melbevel.italian.data;
@@ -40,6 +41,19 @@
 public class ThemeUtilTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a new ThemeUtil on the application and checks that it reads back the stored option,
+     * lands in the expected mode and reports the matching base text colour in both forms.
+     */
+    private void assertReloadsAs(DarkThemeOption expected, boolean dark) {
+        ThemeUtil reloaded = new ThemeUtil(app);
+        assertEquals(expected, reloaded.mDarkThemeOption);
+        assertEquals(dark, reloaded.isDarkMode);
+        int colourRes = dark ? R.color.baseTextColor_Dark : R.color.baseTextColor_Light;
+        assertEquals(colourRes, reloaded.baseTextColor(false));
+        assertEquals(ContextCompat.getColor(app, colourRes), reloaded.baseTextColor(true));
+    }
+
     @Test
     public void changingTheOptionIsKeptAndTellsWhetherDarkModeFlipped() {
         // A fresh application starts on SYSTEM, and without the night qualifier that means light
@@ -47,6 +61,11 @@
         ThemeUtil themeUtil = app.mThemeUtil;
         assertEquals(DarkThemeOption.SYSTEM, themeUtil.mDarkThemeOption);
         assertFalse(themeUtil.isDarkMode);
+
+        // Choosing LIGHT while already light keeps the mode, so the call returns false.
+        assertFalse(themeUtil.changeDarkThemeOption(DarkThemeOption.LIGHT));
+        assertFalse(themeUtil.isDarkMode);
+        assertEquals(R.color.baseTextColor_Light, themeUtil.baseTextColor(false));
 
         // changeDarkThemeOption returns true only when dark mode actually flips: DARK from light
         // flips it, and repeating DARK does not.
@@ -65,17 +84,48 @@
 
         assertTrue(reloaded.changeDarkThemeOption(DarkThemeOption.LIGHT));
         assertEquals(ContextCompat.getColor(app, R.color.baseTextColor_Light), reloaded.baseTextColor(true));
+        assertEquals(R.color.baseTextColor_Light, reloaded.baseTextColor(false));
+        assertReloadsAs(DarkThemeOption.LIGHT, false);
+    }
+
+    @Test
+    public void everyOptionSurvivesAReload() {
+        // Each option is read back by a new instance, including SYSTEM chosen after LIGHT, which
+        // keeps light mode and so returns false while still being stored.
+        ThemeUtil themeUtil = app.mThemeUtil;
+        assertTrue(themeUtil.changeDarkThemeOption(DarkThemeOption.DARK));
+        assertReloadsAs(DarkThemeOption.DARK, true);
+        assertTrue(themeUtil.changeDarkThemeOption(DarkThemeOption.LIGHT));
+        assertReloadsAs(DarkThemeOption.LIGHT, false);
+        assertFalse(themeUtil.changeDarkThemeOption(DarkThemeOption.SYSTEM));
+        assertFalse(themeUtil.isDarkMode);
+        assertReloadsAs(DarkThemeOption.SYSTEM, false);
     }
 
     @Test
     @Config(qualifiers = "night")
     public void systemOptionFollowsTheNightFlag() {
-        // Under the night qualifier SYSTEM means dark, so LIGHT flips to light and SYSTEM flips
-        // back to dark, and both calls return true.
+        // Under the night qualifier SYSTEM means dark, so DARK keeps the mode and returns false,
+        // while LIGHT flips to light and SYSTEM flips back to dark, and both of those return true.
+        assertTrue(app.mThemeUtil.isDarkMode);
+        assertFalse(app.mThemeUtil.changeDarkThemeOption(DarkThemeOption.DARK));
         assertTrue(app.mThemeUtil.isDarkMode);
         assertTrue(app.mThemeUtil.changeDarkThemeOption(DarkThemeOption.LIGHT));
         assertTrue(app.mThemeUtil.changeDarkThemeOption(DarkThemeOption.SYSTEM));
         assertTrue(app.mThemeUtil.isDarkMode);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void storedChoiceUnderNightIsReadBack() {
+        // A stored LIGHT wins over the night configuration in a new instance, while a stored
+        // SYSTEM or DARK reloads as dark.
+        assertTrue(app.mThemeUtil.changeDarkThemeOption(DarkThemeOption.LIGHT));
+        assertReloadsAs(DarkThemeOption.LIGHT, false);
+        assertTrue(app.mThemeUtil.changeDarkThemeOption(DarkThemeOption.SYSTEM));
+        assertReloadsAs(DarkThemeOption.SYSTEM, true);
+        assertFalse(app.mThemeUtil.changeDarkThemeOption(DarkThemeOption.DARK));
+        assertReloadsAs(DarkThemeOption.DARK, true);
     }
 
     /**
@@ -113,10 +163,27 @@
         // and ok to the hide callback, and removes the banner without any idling.
         app.mThemeUtil.showProminentToast("Failed", activity, true, tapped::set, (ok, result) -> hidden.set(ok));
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the banner alone reports nothing; the handlers wait for the tap.
+        assertFalse(tapped.get());
+        assertFalse(hidden.get());
         ((View) banner(activity).getParent()).performClick();
         assertTrue(tapped.get());
         assertTrue(hidden.get());
         assertNull(banner(activity));
+
+        // A later banner without tap handling still appears with its own text and hides itself
+        // after the delay, leaving the earlier handlers untouched.
+        tapped.set(false);
+        hidden.set(false);
+        app.mThemeUtil.showProminentToast("Again", activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView again = banner(activity);
+        assertNotNull(again);
+        assertEquals("Again", again.getText().toString().trim());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(banner(activity));
+        assertFalse(tapped.get());
+        assertFalse(hidden.get());
     }
 
     @Test
@@ -130,5 +197,16 @@
 
         app.mThemeUtil.updateDateTV(DateTime.now().minusDays(3), label);
         assertEquals(ContextCompat.getColor(app, R.color.colorLightGray), label.getCurrentTextColor());
+        assertTrue(label.getText().length() > 0);
+
+        // Reusing the same label for a fresh date brings the yellow back, so the gray does not
+        // stick, and a month-old date is gray again.
+        app.mThemeUtil.updateDateTV(DateTime.now().minusMinutes(1), label);
+        assertEquals(ContextCompat.getColor(app, R.color.yellowColor), label.getCurrentTextColor());
+        assertTrue(label.getText().length() > 0);
+
+        app.mThemeUtil.updateDateTV(DateTime.now().minusDays(30), label);
+        assertEquals(ContextCompat.getColor(app, R.color.colorLightGray), label.getCurrentTextColor());
+        assertTrue(label.getText().length() > 0);
     }
 }
